The launcher circle animation misbehaves in two ways. Its rotation angle and phase offsets are written as degrees but used as radians. As a result, each time the animator repeats, every coloured circle jumps to a different spot on its orbit. The alpha pulse advances one step per frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one. The rotation and the pulse should both follow elapsed time, keep roughly today's speeds, and loop without visible jumps on any refresh rate.

The update listener in startAnimation sets `angle` from a ValueAnimator that runs from 360 down to 0 over 540 seconds. onDraw adds the fixed offsets -65, 45 and 135 to `angle` and passes the sum straight to Math.sin and Math.cos. Those functions take radians. So one animator cycle sweeps 360 radians, about 57 full turns. At the same time, the numbers 360, 0, -65, 45 and 135 only make sense as degrees.

This mismatch causes a visible fault, not just an odd speed. With an INFINITE repeat count, the animator starts each new cycle by jumping from 0 back to 360. In degrees that would be the same position. In radians it is not: 360 rad minus 57 whole turns (358.142 rad) leaves about 1.858 rad, roughly 106 degrees. On that frame, every coloured circle on an orbit of 26 px jumps along a chord of 2·26·sin(0.929), about 41 px. This happens once every nine minutes while the guide screen is open. The circles mostly hide behind the white disc, but their coloured rims move a lot at that moment.

The second fault is in the alpha pulse. `pulseStep` changes by one per update callback. It climbs from 0 to 52, where `pulseStep>51` flips `expanding`, then falls back to 0, where `pulseStep<1` flips it again. So `alpha = pulseStep+102` moves between 102 and 154, and one full pulse takes 104 callbacks. That is about 1733 ms at 60 Hz, about 867 ms at 120 Hz, and it stretches out whenever frames are dropped. A breathing effect should not depend on how fast the device draws.

For the rotation, I want `angle` to be real degrees and onDraw to convert it with Math.toRadians before calling sin and cos. The offsets get the same conversion, so -65, 45 and 135 become degrees as their values suggest. To keep the apparent speed, the animator duration becomes one full turn instead of 540 seconds. 540000 ms × 2π / 360 gives about 9425 ms, so a constant of 9425 ms per turn keeps the circles moving at the current rate. The direction also stays the same, because the animator still runs from 360 down to 0. With one turn per cycle, the repeat boundary goes from 0° to 360°, which is the same point, and the jump disappears.

The phase layout will change a little. As radians, -65, 45 and 135 reduce modulo 2π to about 236°, 58° and 175°. As degrees they are spread differently. The task asks for the offsets to mean what they say, and the three circles still sit at distinct points of their orbits, so this is an intended difference and not a regression.

For the pulse, one alternative is a second ValueAnimator from 0 to 52 with REVERSE repeat mode. That would mean two animators to start, cancel and keep in step, and stopAnimation cancels only `animator`. Instead I compute the pulse from the time since startAnimation was called, using SystemClock.uptimeMillis. It is monotonic, does not depend on wall-clock changes, and needs only one new import from the platform. Each update then calls a small private helper with the elapsed milliseconds. The helper works out a triangle wave and applies the alpha to the three coloured paints.

The helper takes `elapsedMillis % PULSE_PERIOD_MS`, where the period is 1733 ms, the current 60 Hz cycle length. In the first half (phase below 866) the progress rises linearly from 0 to 1. In the second half it falls from 1 back to 0 over the remaining 867 ms. Alpha is `102 + round(52 × progress)`, so it spans the same 102 to 154 as today. I keep the existing clamp to 100–155 and its comment, because it costs nothing and still documents the intended band. The white paint is still not touched, so the centre disc stays opaque.

Some example values. At elapsed 0 the alpha is 102. At 433 ms the progress is 0.5 and the alpha is 128. At 866 ms it is 154, and at 1733 ms it is back to 102. Under the current code, on a 120 Hz panel, 433 ms is already about 52 frames, so the alpha would be near its peak of 154 instead of 128. Under the new code it is 128 at both 60 and 120 Hz.

With `expanding` and `pulseStep` gone, the listener no longer needs them, so I remove both private fields. They are private and only the listener used them, so nothing outside this class can rely on them. I add a `long` field that holds the start time of the pulse. I also update the doc comment on `angle`, since it currently describes the radians behaviour and the 57 turns, which will no longer be true.

startAnimation also sets the start time and applies the pulse for elapsed 0 before starting the animator. As a result, the coloured paints already have alpha 102 if a frame is drawn before the first update callback. Today the paints keep their full default opacity until the first callback. The early return for an animator that is already running stays, so repeated calls still do not stack listeners or reset the pulse. After stopAnimation cancels the animator, isStarted is false, and the next start builds a new animator and a new start time. That matches the way `pulseStep` was reset to 0 today.

In onDraw the angle sums become `double` values produced by Math.toRadians. Math.sin and Math.cos take doubles anyway, so the casts to int for the circle centres do not change. For example, at `angle` 90 the first circle's angle is 25° instead of 25 rad. Its centre lies at centerX + (int)(26 × sin 25°) = centerX + 10 and centerY + (int)(26 × cos 25°) = centerY + 23, within the small orbit as intended.

The class header comment says startAnimation sets the angle and a pulsing alpha. I extend it to say the angle is in degrees and that both values follow elapsed time. I also rewrite the onDraw comment about the offsets, because it currently says they are in radian units. onMeasure, getScreenWidth and stopAnimation are unchanged. The public startAnimation and stopAnimation keep their signatures, so the guide view that calls them works as before.

A test should cover the helper directly at the boundary times. Elapsed 0, 866, 1733 and 2599 ms should give alpha 102, 154, 102 and 154. A large elapsed value should wrap correctly rather than overflow, since the modulo is taken on a long. For the rotation, it should check that the drawn centres at angle 0 and angle 360 coincide, which is exactly the repeat-boundary jump this change removes.

@@ -1,7 +1,8 @@
 /*
  * Draws a white circle over three coloured circles that circle slightly around the same centre, so
  * only their coloured edges show and move. startAnimation runs an endless ValueAnimator that sets
- * the rotation angle and a pulsing alpha, then calls invalidate. onMeasure derives the radius, the
+ * the rotation angle in degrees and a pulsing alpha, both timed by elapsed time rather than by the
+ * number of frames drawn, then calls invalidate. onMeasure derives the radius, the
  * centre and the orbit distances from the width. onDraw places the circles from these values, and
  * stopAnimation cancels the animator.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +23,21 @@
 
 public class DefaultLauncherCircleView extends View {
 
+    /**
+     * Time in milliseconds for one full turn of the coloured circles, about 9.4 seconds.
+     */
+    private static final long ROTATION_PERIOD_MS = 9425;
+    /**
+     * Time in milliseconds for the alpha pulse to rise from its lowest value to its highest and
+     * fall back again.
+     */
+    private static final long PULSE_PERIOD_MS = 1733;
+    /**
+     * Lowest alpha of the pulse, and how far above it the pulse rises.
+     */
+    private static final int PULSE_MIN_ALPHA = 102;
+    private static final int PULSE_RANGE = 52;
+
     //构造函数
     public DefaultLauncherCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,20 +64,19 @@
     private int orbitRadius1, orbitRadius2;
     private int circleRadius;//圆半径
     /**
-     * Animator value running from 360 down to 0. onDraw passes it to Math.sin and Math.cos, which
-     * read it as radians, so one cycle sweeps 360 radians, about 57 turns.
+     * Rotation angle in degrees, running from 360 down to 0 once per ROTATION_PERIOD_MS. onDraw
+     * converts it to radians before passing it to Math.sin and Math.cos.
      */
     private float angle;//旋转角度
 
     private int centerX, centerY;
     private ValueAnimator animator;
     private int alpha;
-    private boolean expanding;
-    /**
-     * Per-frame counter that drives the alpha pulse. It goes up while expanding is true and down
-     * otherwise.
-     */
-    private int pulseStep;
+    /**
+     * SystemClock.uptimeMillis at the last startAnimation. The alpha pulse is computed from the
+     * time elapsed since then, so its speed does not depend on the frame rate.
+     */
+    private long pulseStartTime;
 
     private void init(Context context) {
         this.context = context;
@@ -92,48 +108,56 @@
         }
 
         animator = ValueAnimator.ofFloat(360, 0);
-        // One cycle lasts 540 seconds and repeats endlessly. The null interpolator makes the angle
-        // change linearly.
-        animator.setDuration(540*1000);
+        // One cycle is one full turn in degrees and repeats endlessly. Since 360 and 0 degrees are
+        // the same position, the restart of each cycle does not make the circles jump. The null
+        // interpolator makes the angle change linearly.
+        animator.setDuration(ROTATION_PERIOD_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(null);
 
-        pulseStep = 0;
-        expanding = true;
+        pulseStartTime = SystemClock.uptimeMillis();
+        applyPulseAlpha(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             //执行动画属性的变化过程中
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (float) animation.getAnimatedValue();
 
-                //超过51步后开始逐步变暗，降到0后再逐步变亮
-                if (pulseStep>51){
-                    expanding = false;
-                }else if (pulseStep<1){
-                    expanding = true;
-                }
-
-                if (expanding){
-                    pulseStep++;
-                }else {
-                    pulseStep--;
-                }
-                //透明度
-                alpha = pulseStep+102;
-                // 透明度在 100-155 之间
-                alpha = Math.min(155, Math.max(100, alpha));
-
-                //设置透明度
-                primaryPaint.setAlpha(alpha);
-                redPaint.setAlpha(alpha);
-                // whitePaint keeps full opacity, so the centre circle stays solid while the
-                // coloured circles pulse.
-                yellowPaint.setAlpha(alpha);
+                applyPulseAlpha(SystemClock.uptimeMillis() - pulseStartTime);
 
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the alpha of the coloured paints from the time since the animation started. The alpha
+     * follows a triangle wave: it rises from PULSE_MIN_ALPHA to PULSE_MIN_ALPHA + PULSE_RANGE in
+     * the first half of PULSE_PERIOD_MS and falls back in the second half, whatever the frame
+     * rate.
+     */
+    private void applyPulseAlpha(long elapsedMillis) {
+        long phase = elapsedMillis % PULSE_PERIOD_MS;
+        long half = PULSE_PERIOD_MS / 2;
+        float progress;
+        //先逐步变亮，再逐步变暗
+        if (phase < half) {
+            progress = (float) phase / half;
+        } else {
+            progress = (float) (PULSE_PERIOD_MS - phase) / (PULSE_PERIOD_MS - half);
+        }
+        //透明度
+        alpha = PULSE_MIN_ALPHA + Math.round(PULSE_RANGE * progress);
+        // 透明度在 100-155 之间
+        alpha = Math.min(155, Math.max(100, alpha));
+
+        //设置透明度
+        primaryPaint.setAlpha(alpha);
+        redPaint.setAlpha(alpha);
+        // whitePaint keeps full opacity, so the centre circle stays solid while the
+        // coloured circles pulse.
+        yellowPaint.setAlpha(alpha);
     }
 
     //onMeasure 该方法是测量组件大小的方法，就是子类通过该方法来设置自身的大小
@@ -165,17 +189,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each coloured circle has a fixed phase offset of -65, 45 or 135, in the same radian
-        // units as angle, so the three sit at different points of their small orbits.
-        float ag1 = angle + -65;
+        // Each coloured circle has a fixed phase offset of -65, 45 or 135 degrees, so the three
+        // sit at different points of their small orbits. angle and the offsets are in degrees and
+        // are converted to radians for Math.sin and Math.cos.
+        double ag1 = Math.toRadians(angle + -65);
         int cx1 = centerX + (int) (orbitRadius1 * Math.sin(ag1));
         int cy1 = centerY + (int) (orbitRadius1 * Math.cos(ag1));
         canvas.drawCircle(cx1, cy1, circleRadius, primaryPaint);
-        float ag2 = angle + 45;
+        double ag2 = Math.toRadians(angle + 45);
         int cx2 = centerX + (int) (orbitRadius2 * Math.sin(ag2));
         int cy2 = centerY + (int) (orbitRadius2 * Math.cos(ag2));
         canvas.drawCircle(cx2, cy2, circleRadius, redPaint);
-        float ag3 = angle + 135;
+        double ag3 = Math.toRadians(angle + 135);
         int cx3 = centerX + (int) (orbitRadius2 * Math.sin(ag3));
         int cy3 = centerY + (int) (orbitRadius2 * Math.cos(ag3));
         canvas.drawCircle(cx3, cy3, circleRadius, yellowPaint);
